When the mic state is null or has an ordinal above 2, the mic button is left exactly as it was. If it was enabled with a click bound, it stays live. Some screens want such unknown states to disable the button instead. This should be opt-in, so the current behaviour stays the default.

Today `invoke` maps a null state to -1 and then branches only on ordinals 0, 1 and 2. Anything else, whether null or an ordinal above 2, falls through every branch. The existing comment says this leaves the button untouched. That is a safe default for a screen that only ever emits the three known states. The weakness is what "untouched" means after ordinal 1 or 2: the button is then still enabled and still has its click binding. An unexpected state therefore leaves a live mic button. Ordinal 0 already handles the "not available" look: it sets `setEnabled(false)`, the 0x7f121994 label and the 0x7f060e09 tint, and its comment explains that disabling is what stops taps.

I want callers to be able to choose that disabled look for unknown states. I do not want to change the default. The simplest way is to normalise the ordinal right after it is computed. When a new constructor flag is set and the ordinal is below 0 or above 2, I treat it as 0. I could add a fourth branch that repeats the ordinal-0 body, but the three branches are already near-copies, and a fourth would be one more place to keep in sync. Remapping reuses the existing branch exactly, including its `throwUninitialized("micBtn")` failure when the button is unset. The one-argument constructor delegates with `false`. The activity builds the updater with the one-argument constructor, so it keeps the current behaviour, and its observer lambda still compiles unchanged.

For example, take a null state. Today, with or without any setting, it gives -1 and nothing happens to the button. With the flag set, it becomes ordinal 0: the button is disabled and gets the 0x7f121994 label and 0x7f060e09 tint. A state with ordinal 3 behaves the same way. Ordinals 0, 1 and 2 are untouched by the remap, since the condition only covers values outside 0 to 2.

One edge case follows from this. With the flag on, an unknown state now reaches `throwUninitialized("micBtn")` when the button is unset, where it used to return silently. I accept that as part of opting in. A test should pin down four things:
- With the flag off, null and ordinal 3 leave the button alone.
- With the flag on, both disable it.
- Ordinals 0 to 2 behave identically in both modes.
- With the flag on and no button, an unknown state throws.

@@ -12,18 +12,28 @@
 
 public final class MicButtonStateUpdater extends LambdaBase implements OneArgFunction {
    public final MetaAiVoiceMultimodalComposerActivity activity;
+   public final boolean disableOnUnknownState;
 
    public MicButtonStateUpdater(MetaAiVoiceMultimodalComposerActivity activity) {
+      this(activity, false);
+   }
+
+   public MicButtonStateUpdater(MetaAiVoiceMultimodalComposerActivity activity, boolean disableOnUnknownState) {
       super(1);
       this.activity = activity;
+      this.disableOnUnknownState = disableOnUnknownState;
    }
 
    @Override
    public final Object invoke(final Object p1) {
       MicState state = (MicState)p1;
       // Null maps to -1 so that it falls through every branch instead of throwing on ordinal().
-      // Like any ordinal above 2, it leaves the button untouched.
+      // Like any ordinal above 2, it leaves the button untouched unless disableOnUnknownState is
+      // set, in which case it is handled like ordinal 0 and the button is disabled.
       int ordinal = state == null ? -1 : state.ordinal();
+      if (this.disableOnUnknownState && (ordinal < 0 || ordinal > 2)) {
+         ordinal = 0;
+      }
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal == 2) {
